When a tap on a category in the grid cannot be opened, nothing happens and nothing says why. A missing activity, a missing list and a list that has become shorter than the grid all look the same as a harmless tap. Each of these faults should leave a warning giving the position, the group and the reason. Ordinary taps must behave as they do now.

openCategory opens with one condition that joins four tests: no activity, no list, a negative position, and a position at or past the end of the list. Any of them leads to the same bare return. The comment there mentions taps before initData and the -1 of a child without an adapter position, but the condition also covers a list that no longer reaches the tapped position. From outside, all of these are a cell that does not react, with nothing to tell them apart.

They are not equally serious. A position of -1 is a passing state of a child, and there is simply no item to open. The other three mean the grid is showing children that its own data does not support, which is a setup or data fault. The list case is the most plausible one to me: TwoLevelRecycleAdapter hands initData the result of getThirdCategoryList() directly, so the same list probably stays reachable elsewhere and could shrink while the cells are still on screen.

I want to split the condition by cause. The negative position comes first and stays silent, because a warning there would only be noise. After that, a missing activity, a missing list and a position past the end each get their own reason, passed to one small helper that writes a warning through Android's Log. The helper keeps the wording and the context the same for all three. Throwing instead would turn a dead tap into a crash for the person using the app, which is worse than what they have now. Refreshing the grid when the list turns out too short is tempting, but it would hide the fault and change what is on screen, so I leave that alone.

Take a list of four items, group key "g1" and a tap at position 5. Under the present lines 5 >= 4 holds and the method returns without a trace. Under the new lines it still returns without opening anything, but the log says "Tap at position 5 (group g1) opens nothing: the category list size is 4". With position -1 both versions return silently, even if the activity is missing too. With position 3 all checks pass and openCategoryTarget receives the same activity, item and group key as before.

If the activity was never supplied, the group key is probably null as well, and string concatenation prints that as "null" without failing, which is acceptable in a warning. The set of taps that open something does not change, so callers notice only the extra log lines. A test should pin down one warning for a position past the end, with the position, group and size in its text, no warning for -1, and no warning for a valid position that opens its category.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,12 +103,32 @@
 	 * 按分类类型打开(三级分类详情、酒店等)
 	 */
 	private void openCategory(int position) {
-		// Ignores taps before initData and positions outside the list, such as -1 for a child with
-		// no adapter position.
-		if (activity == null || items == null || position < 0 || position >= items.size()) {
+		// A child with no adapter position (-1) has no item to open. That is a normal passing
+		// state, so the tap is dropped without a warning.
+		if (position < 0) {
+			return;
+		}
+		// In the remaining cases the grid shows children that its own data does not support.
+		if (activity == null) {
+			reportIgnoredTap(position, "initData has not supplied an activity");
+			return;
+		}
+		if (items == null) {
+			reportIgnoredTap(position, "initData has not supplied a category list");
+			return;
+		}
+		if (position >= items.size()) {
+			reportIgnoredTap(position, "the category list size is " + items.size());
 			return;
 		}
 		AllLevelTypeWidget.openCategoryTarget(activity, items.get(position), groupKey);
+	}
+
+	/**
+	 * 点击无法打开分类时写警告日志，包含位置、所在页面id和原因
+	 */
+	private void reportIgnoredTap(int position, String reason) {
+		Log.w("MyGridRecycle", "Tap at position " + position + " (group " + groupKey + ") opens nothing: " + reason);
 	}
 
 	@Override
